Filter queries re-check every poem each time they are asked. Getting the ids or a count tests the whole list against the selection, and a random pick does it twice, once to count and once to find the drawn poem, relying on both passes agreeing. Please move the tag comparison work to when the index is built, so a query only combines what is already known and a random pick works from one set of matches. Results, their order and the pick for a given random source must stay the same. The poem list may be treated as fixed once the index exists.

The index already resolves each poem's tags once, into tagsById, but that map runs from poem to tags. A filter query asks the opposite question: which poems carry any of these tags. Because nothing is stored in that direction, ids runs matches over every poem, and so does count whenever favOnly is off. Nothing learned in one query helps the next.

The random pick makes this most visible. It calls count to get a total, draws a number below it, then walks poems again and calls matches until it reaches the drawn match. That is up to two full evaluations for one poem. The closing return null exists only for a second pass that finds fewer matches than the first one reported, and the header has to warn that both passes must see the same inputs. A single set of matches removes both the repeated work and the need for that warning.

I want the inverse map: for each schema dimension, each tag points to the positions in poems that carry it. A query then becomes set algebra. Tags picked within one dimension are united, the dimensions are intersected, and a dimension with an empty or missing selection is skipped. BitSet fits, since positions are small dense integers and it offers or, and, cardinality and nextSetBit directly. The only new import is java.util.BitSet.

One cheaper alternative is to leave the matching alone and have random collect the matching poems into a list, then index into it. That cures the double pass, but it allocates a list for each pick and leaves count and ids comparing tags poem by poem. Remembering the last answer for a given selection is another route, but it only helps when the same question repeats, and changing filters is exactly when it does not.

Positions are the right key rather than ids. Nothing in the index forbids two poems with the same id, and ids and count today treat each list entry separately. Keying by id would fold such entries together and change the count. Positions keep them apart, and they also give list order for free. The new map reads tags through the existing tags function, so entries sharing an id are filed under the same tags that matches would use for them.

Take three poems with ids 1, 2 and 3, where theme is a, b and absent, and season is absent, autumn and autumn. The selection is theme a or b together with season autumn. Today count runs matches on all three poems and gets 1; random does that, draws 0, then walks past poem 1 and returns poem 2. With the new lines, theme gives positions 0 and 1, season gives 1 and 2, and the intersection is just position 1. Count is its cardinality, 1, and random draws 0 and returns poems[1], which is poem 2 again.

Now select season winter, which no poem carries. Today count finds 0 and random returns null before drawing anything. In the new lines winter has no entry in the map, so the union stays empty, the intersection clears every position, and the total is 0. Random still returns null without touching the random source. It matters that a missing tag contributes nothing rather than causing the dimension to be skipped, because skipping would turn an impossible selection into one that matches everything.

Random must also stay repeatable. It keeps a single nextInt(total) call with the same total, and then steps forward that many matches in list order. A draw of 2 from a total of 3 therefore still skips two matches and returns the third. Any caller passing a seeded Random gets the same poem as before.

Favourites-only stays a scan of poem ids against favIds, because favourites arrive with each call and cannot be prepared at construction. That branch returns before the selections are looked at. A call with theme a selected, favOnly true and only id 4 as a favourite still yields only poem 4. Routing it through the same set means ids, count and random no longer need separate treatment, so the special branch in count can go.

There are costs. Construction now visits every poem once per schema dimension, and the index holds a bit set for each distinct tag. The app builds it in a suspend function and asks for counts from filter state, so paying up front probably suits it. The positions are also a snapshot: if the list were altered afterwards, they would point at the wrong entries. I state that assumption in the header. The function matches stays public for checking a single poem, which means the filter rules live in two places, and a comment on each should say they have to agree.

Tests should pin that agreement first: for a range of selections, ids should equal the ids of the poems for which matches is true, in list order, and count should equal its size. Beyond that I would cover an unknown tag alone and beside a known one, a selection key missing from the schema, two entries sharing an id, an empty poem list, and a seeded Random whose pick equals the drawn entry of the ids result.

@@ -1,11 +1,13 @@
 /*
  * Answers filter queries over an in-memory poem list. Each poem's tags are computed once at
- * construction. matches then drives ids, count and random by checking each selected dimension in
- * schema order. random first counts, then draws a position and walks the list again to the match
- * at that position. Both passes must see the same poems and inputs.
+ * construction, and the list positions carrying each schema tag are recorded from them. ids, count
+ * and random combine those positions into one set of matches per call. matches answers the same
+ * question for a single poem, so both must keep the same rules. The poem list must not change
+ * after construction, because the recorded positions would then point at the wrong poems.
  */
 package com.galmeto.app.data
 
+import java.util.BitSet
 import kotlin.random.Random
 
 /**
@@ -33,6 +35,19 @@
     private val tagsById: Map<Int, Map<String, Set<String>>> =
         poems.associate { it.id to tagsOf(it) }
 
+    /**
+     * dimension_key -> tag -> positions in [poems] carrying it, for the schema's dimensions.
+     * Read through [tags], so poems sharing an id are filed under the same tags.
+     */
+    private val positionsByTag: Map<String, Map<String, BitSet>> =
+        schema.dimensions.associate { dim ->
+            val byTag = HashMap<String, BitSet>()
+            poems.forEachIndexed { pos, poem ->
+                tags(poem)[dim.key]?.forEach { tag -> byTag.getOrPut(tag) { BitSet() }.set(pos) }
+            }
+            dim.key to byTag
+        }
+
     fun poem(id: Int): PoemEntity? = byId[id]
 
     /**
@@ -40,6 +55,9 @@
      */
     fun tags(poem: PoemEntity): Map<String, Set<String>> = tagsById[poem.id] ?: tagsOf(poem)
 
+    /**
+     * Checks a single poem. [matching] applies the same rules to the whole list; keep them in step.
+     */
     fun matches(
         poem: PoemEntity,
         state: Map<String, Set<String>>,
@@ -59,12 +77,32 @@
         return true
     }
 
-    fun ids(state: Map<String, Set<String>>, favOnly: Boolean, favIds: Set<Int>): List<Int> =
-        poems.asSequence().filter { matches(it, state, favOnly, favIds) }.map { it.id }.toList()
+    /** Positions in [poems] that pass the filter. Must agree with [matches] for every poem. */
+    private fun matching(state: Map<String, Set<String>>, favOnly: Boolean, favIds: Set<Int>): BitSet {
+        val hits = BitSet(poems.size)
+        if (favOnly) {
+            poems.forEachIndexed { pos, poem -> if (poem.id in favIds) hits.set(pos) }
+            return hits
+        }
+        hits.set(0, poems.size)
+        for (dim in schema.dimensions) {
+            val sel = state[dim.key]
+            if (sel.isNullOrEmpty()) continue
+            // A tag no poem carries adds nothing, so selecting only such tags leaves no match.
+            val anyOf = BitSet(poems.size)
+            for (tag in sel) positionsByTag[dim.key]?.get(tag)?.let { anyOf.or(it) }
+            hits.and(anyOf)
+        }
+        return hits
+    }
+
+    fun ids(state: Map<String, Set<String>>, favOnly: Boolean, favIds: Set<Int>): List<Int> {
+        val hits = matching(state, favOnly, favIds)
+        return poems.filterIndexed { pos, _ -> hits.get(pos) }.map { it.id }
+    }
 
     fun count(state: Map<String, Set<String>>, favOnly: Boolean, favIds: Set<Int>): Int =
-        if (favOnly) poems.count { it.id in favIds }
-        else poems.count { matches(it, state, false, favIds) }
+        matching(state, favOnly, favIds).cardinality()
 
     /**
      * Uniform random pick among matching poems without building the id list.
@@ -76,17 +114,13 @@
         favIds: Set<Int>,
         random: Random = Random.Default,
     ): PoemEntity? {
-        val total = count(state, favOnly, favIds)
+        val hits = matching(state, favOnly, favIds)
+        val total = hits.cardinality()
         if (total <= 0) return null
         // Example: total 3 draws 0..2. A draw of 2 skips two matches and returns the third.
-        var left = random.nextInt(total)
-        for (p in poems) {
-            if (!matches(p, state, favOnly, favIds)) continue
-            if (left == 0) return p
-            left--
-        }
-        // Reached only if the second pass finds fewer matches than count reported.
-        return null
+        var pos = hits.nextSetBit(0)
+        repeat(random.nextInt(total)) { pos = hits.nextSetBit(pos + 1) }
+        return poems[pos]
     }
 
     /** Materialise the given ids into entities, preserving [ids] order and skipping unknown ids. */
